The home tab tests spell out the same checks by hand in several places. The advert page address, made of the server base, the ShowAdInfo path, the advert idx and the user's uidx, is typed out three times. Two tests separately check a detail page's title text and the URL its web view loaded, each with its own casts. A change to that address or to the detail page layout means finding every copy. I want each of these checks written once, with every test asserting exactly what it asserts today.

Three tests build the same advert page address by string concatenation: standIn.server.baseUrl plus "iData/iPageCustomer/ShowAdInfo.aspx?idx=" with a fixed idx and uidx baked into the literal. The first pager test uses idx=1 with an empty uidx, the grid test uses idx=5&uidx=1, and the offline test repeats the idx=1 empty-uidx literal. Only idx and uidx vary. The path is copied verbatim, so a typo in one copy would make just that test drift from the others.

The second duplication is the detail-page check. Both AD and GridDetailActivity are checked the same way: cast tv_title to TextView and compare its text, then cast wv to WebView and compare shadowOf(...).getLastLoadedUrl() with the expected address. The grid test's version spreads over three lines because the concatenated URL forces a wrap. The first test also casts the grid row's tv_title and tv_detail to TextView and converts them to strings, which is the same cast-and-read pattern again.

I'll add three private helpers next to the existing ones after quickMenu. advertUrl(int idx, String uidx) returns the base, path and both parameters. It can't be static because it reads standIn.server.baseUrl from the rule field. textOf(View) casts to TextView and returns getText().toString(). assertShowsPage(Activity, String title, String url) makes the two assertions on tv_title and wv, using textOf for the first. Activity is already imported, and so are TextView, WebView and View, so no import changes.

I chose a page-level assertion helper rather than just a text-reading helper because both detail pages are checked as a title-and-URL pair, and that pair is the real repeated unit. I leave the intent-level checks alone: the "url" extra in the pager tests and the "title"/"url" extras in the menu test. Each of those shape appears only once or twice with different fields, and wrapping them would hide what each test asserts. The many shadowOf(host).getNextStartedActivity() calls are another candidate, but they are single expressions and already read clearly.

As for the values, the first test currently computes url as baseUrl + "iData/iPageCustomer/ShowAdInfo.aspx?idx=1&uidx=". advertUrl(1, "") gives baseUrl + "...ShowAdInfo.aspx?idx=" + 1 + "&uidx=" + "", which is the same string, so both the intent extra check and the AD web view check compare against an identical expected value. In the grid test, advertUrl(5, "1") gives "...?idx=5&uidx=1", the same as the literal it replaces. The offline pager check becomes advertUrl(1, "") and still equals the online address, which is what its comment says: cached pages keep their links.

No assertion is dropped or loosened. Every assertEquals that existed still runs with the same expected and actual values, in the same order within each test. In the first test, the title check on AD still comes before the URL check and before the back tap. The back-control assertion stays inline because only AD is checked for it. The comment above AD's setup still describes what happens, since title, web view URL and back control are all still checked.

For edge cases, the uidx argument is a String rather than an int, so the empty uidx for a logged-out user stays expressible and matches the existing "&uidx=" ending. The helper also doesn't invent a default. Callers pass both values explicitly, so a reader sees right in the test which user the address belongs to. assertShowsPage assumes the page has tv_title and wv. That holds for both activities it is used with, because the current lines already look those ids up on them.

The main thing to verify is that the suite passes unchanged. Every expected string the helpers produce has to equal the literal it replaces, and the two worked examples show that it does. A future test that opens another advert, say one reached from page 1, can now state its expectation as advertUrl with the right idx instead of copying the path a fourth time.

@@ -122,26 +122,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The advert page address for advert idx as seen by user uidx, which is empty when no one is logged in. */
+    private String advertUrl(int idx, String uidx) {
+        return standIn.server.baseUrl + "iData/iPageCustomer/ShowAdInfo.aspx?idx=" + idx + "&uidx=" + uidx;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks a web detail page's title and the URL its web view loaded. */
+    private static void assertShowsPage(Activity page, String title, String url) {
+        assertEquals(title, textOf(page.findViewById(R.id.tv_title)));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
     @Test
     public void homeTabShowsTheAdvertsAndAPagerTapOpensTheAdvertPage() throws Exception {
         showHomeTab(true);
         // A null convertView makes the adapter inflate a fresh row for position 0 without laying
         // out the grid.
         View firstRow = grid.getAdapter().getView(0, null, grid);
-        assertEquals("会员日", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("每周三积分翻倍", ((TextView) firstRow.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("会员日", textOf(firstRow.findViewById(R.id.tv_title)));
+        assertEquals("每周三积分翻倍", textOf(firstRow.findViewById(R.id.tv_detail)));
 
         page(0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         // No one is logged in here, so the uidx parameter is empty.
-        String url = standIn.server.baseUrl + "iData/iPageCustomer/ShowAdInfo.aspx?idx=1&uidx=";
+        String url = advertUrl(1, "");
         assertEquals(url, open.getStringExtra("url"));
 
         // The captured intent is fed into AD to check the title, the web view URL and the back
         // control it builds from the url extra.
         AD ad = Robolectric.buildActivity(AD.class, open).setup().get();
-        assertEquals("广告详情", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertShowsPage(ad, "广告详情", url);
         ad.findViewById(R.id.iv_back).performClick();
         assertTrue(ad.isFinishing());
     }
@@ -169,9 +184,7 @@
         assertEquals(GridDetailActivity.class.getName(), open.getComponent().getClassName());
 
         GridDetailActivity detail = Robolectric.buildActivity(GridDetailActivity.class, open).setup().get();
-        assertEquals("亲子乐园", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(standIn.server.baseUrl + "iData/iPageCustomer/ShowAdInfo.aspx?idx=5&uidx=1",
-                shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertShowsPage(detail, "亲子乐园", advertUrl(5, "1"));
     }
 
     @Test
@@ -265,8 +278,7 @@
         // Cached pages keep their links, so page 0 still opens the same advert URL as when it
         // loaded online.
         page(0).performClick();
-        assertEquals(standIn.server.baseUrl + "iData/iPageCustomer/ShowAdInfo.aspx?idx=1&uidx=",
-                shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(advertUrl(1, ""), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
     }
 
     /** Live threads of scheduled executors, the pager ticker's kind. */
